On the operator statistics screen, the date range can only be changed one end at a time through the date picker, and every pick sends its own request. Going back to today, or looking at the last week or the month so far, takes several steps and can load results for a range nobody wanted. Please offer quick ranges from the top-right of the title bar: today, the last seven days counting today, and this month up to today. Choosing one should update both dates and load the statistics once. The opening range and manual picking should stay as they are.

The screen opens with both ends on today: onCreate puts the current moment into startLong and endLong, copies startTime into endTime, shows both texts and calls queryOperateStat. From then on the class comment describes the only way to change the range: each pick updates its own end, clamps the range so the start is not after the end, and requests the statistics again. There is no action that moves both ends together, and that is the gap here.

The cost shows with a concrete case. Suppose today is 2024-03-15 and someone has narrowed the range to 2024-03-01 through 2024-03-05. To get back to today alone they have to pick both ends. If they choose the start first, 2024-03-15 lies after the current end, so the clamp pulls it back and a request goes out for a range they did not ask for. Then they pick the end and finally have to pick the start again. With a preset, one choice sets both ends to 2024-03-15 and sends one request.

I want the three ranges people are likely to check on a statistics list: today, the last seven days and the month so far. All of them end at the current moment, so only the start needs computing. On 2024-03-15 the seven-day choice gives 2024-03-09 through 2024-03-15, and the month choice gives 2024-03-01 through 2024-03-15. Going back six days rather than seven is deliberate, because today counts as one of the seven.

For the date arithmetic I prefer Calendar to subtracting a fixed number of milliseconds. It steps over month ends and clock changes by itself: on 2024-03-03 the seven-day start becomes 2024-02-26, across the leap day. On the first of a month, setting the day to 1 changes nothing, so the month range is the same as today, which is correct. Because the end is read before the calendar is moved, the start can never land after the end, and a preset needs no clamping of its own.

The part that is easy to get wrong is the state behind the texts. Besides startTime and endTime, which go to the server, the class keeps startDate and endDate for the latest picks, plus the two millisecond values. The clamp in the picker callback probably copies from some of these. If a preset changed only the visible dates, a later manual pick could be clamped against an old end and bring back a date the user had already left. So a preset writes all six values together, and the field comment, which speaks only of picks, has to mention presets too. Formatting goes through DateFormatUtils.long2Str with false, probably the same call the picker callback uses, so the server should keep getting the same date form.

For the entry point I use topRightTv, which is probably an already bound view in the shared title bar. I set its text and visibility in onCreate and attach the listener there. The alternative is another id on onViewClicked, but the view binding class already calls that method for the existing clicks, and a listener in code leaves that wiring alone. It still has to be checked that the layout does not keep this text inside a hidden container. A plain AlertDialog with three items is enough, and dismissing it changes nothing and sends nothing.

RoleSaleDirectorFragment opens this screen with a bare intent, and that keeps working, since the presets need no extras. The opening query is untouched too: it still covers today alone and runs once. If the screen stays open past midnight, a preset ends on the new day, while the picker's upper limit was probably fixed when it was created, so how the picker opens on such a date is worth a check.

A test should fix the clock at 2024-03-15 and confirm the start and end sent for each choice, with exactly one request per choice. It should repeat the seven-day case on 2024-03-03 and the month case on the first of a month. The most valuable case is mixed: narrow the range by hand, apply a preset, then pick an end before the new start, and check that the clamp lands on the preset's start and not on an earlier pick.

@@ -3,10 +3,13 @@
  * a date-only CustomDatePicker. Both ends start at today. Each pick updates the matching date text
  * and timestamp, clamps the range by timestamp so the start is not after the end, and requests the
  * statistics again. Replies are decrypted, parsed into OperatorWinEntity and replace the adapter's
- * rows, while the input button opens OperatorWinInputActivity.
+ * rows, while the input button opens OperatorWinInputActivity. The top-right text offers preset
+ * ranges ending today, which set both ends at once and request the statistics a single time.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import com.obtatix.zhuangjiacrm.config.Constants;
@@ -61,7 +65,8 @@
     private CustomDatePicker mDatePicker;
     /**
      * startTime and endTime are the "yyyy-MM-dd" strings sent to the server, and startDate and
-     * endDate hold the latest picks. timeType records which end the open picker is editing.
+     * endDate hold the latest picks or preset range. timeType records which end the open picker is
+     * editing.
      */
     private String startTime, endTime, timeType, startDate, endDate;
     /**
@@ -92,6 +97,15 @@
         endTime = startTime;
         tvStartTime.setText(startTime);
         tvEndTime.setText(endTime);
+
+        topRightTv.setText("快捷选择");
+        topRightTv.setVisibility(View.VISIBLE);
+        topRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQuickRangeDialog();
+            }
+        });
 
         //查询运营获客数据统计
         queryOperateStat();
@@ -166,6 +180,41 @@
         mDatePicker.setCanShowPreciseTime(false);
         mDatePicker.setScrollLoop(false);
         mDatePicker.setCanShowAnim(false);
+    }
+
+    /**
+     * 快捷日期范围选择
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"今天", "近7天", "本月"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies the preset at the given dialog position: 0 today, 1 last seven days, 2 this month.
+     */
+    private void applyQuickRange(int which) {
+        Calendar calendar = Calendar.getInstance();
+        endLong = calendar.getTimeInMillis();
+        if (which == 1) {
+            // Today counts as one of the seven days.
+            calendar.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (which == 2) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        startLong = calendar.getTimeInMillis();
+        // The latest picks are replaced too, so a later clamp never restores an older date.
+        startTime = startDate = DateFormatUtils.long2Str(startLong, false);
+        endTime = endDate = DateFormatUtils.long2Str(endLong, false);
+        tvStartTime.setText(startDate);
+        tvEndTime.setText(endDate);
+        queryOperateStat();
     }
 
     /**
